A menu card refuses every touch until it has been drawn at least once, because its touch shape is only worked out while drawing. If a press arrives after the card is laid out but before its first frame, or while drawing is held back, the tap is ignored. The card should accept presses inside its shape as soon as it has a size.

Today `onDraw` does two jobs at once. It reads the top and bottom quads from `HomeArt.CARD_QUADS`, scales them from the 350 by 140 reference space to the view's size, and builds `matrix` with `setPolyToPoly`. From that matrix it builds the rounded `path` and then `region`, which it clips to the view bounds. `onTouchEvent` tests each `ACTION_DOWN` against `region` and returns false when the point is outside it. The comment above `region.setPath` already admits the gap: before the first draw the region is empty, so every press is rejected. The only input to the shape is the view's width and height, and those are known once layout has assigned a size. Layout runs before drawing, so there is a window in which the card is on screen and clickable but unable to take touches. Programmatic or test-driven touches that skip drawing also hit that window.

The fix is to build the geometry whenever the size changes. I am splitting the shape-building part of `onDraw` into its own method, ending at `region.setPath`. A new `onSizeChanged` override calls it, and `onDraw` still calls it before drawing. I keep the call in `onDraw` so that drawing behaves exactly as it does now and always uses a fresh matrix. The cost is small: a few float operations and one path. I prefer `onSizeChanged` to `onLayout`, because `onLayout` runs on every layout pass even when nothing moved. It is also better than building the region lazily inside `onTouchEvent`, which would mean checking size there and mixing geometry into input handling. The split also keeps the existing comments on quad scaling and the design space next to the code they describe.

Take an example. The card is laid out at 350 by 140, so both scale factors are 1, and it has not been drawn yet. With the current lines, an `ACTION_DOWN` at a point inside the warped card meets an empty `region`, and the press returns false. With the new lines, `onSizeChanged` has already built the region, so the same press reaches `super.onTouchEvent` and a clickable view accepts it. A press at (1, 1) is still rejected in both cases. The higher top corner sits 7 units below the view top, which is 7 pixels at this scale, so y = 1 lies above the card.

Some edge cases. If the view is sized to 0 by 0, the clip region is empty and so is `region`, which matches today's behaviour before drawing. A later resize calls `onSizeChanged` again and rebuilds the shape at once, so touches follow the new bounds without waiting for a redraw. Inside `onSizeChanged`, `getWidth()` and `getHeight()` already return the new size, so the helper can keep reading them rather than take parameters. The comment before `region.setPath` becomes false and has to say when the region is now rebuilt.

A test should measure and lay out a card without drawing it. It should then check that a down press in the middle of the shape is accepted and that one at (1, 1) is still refused. The existing checks on a drawn card keep their results.

@@ -62,7 +62,16 @@
 	}
 
 	@Override
-	public final void onDraw(Canvas canvas) {
+	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateShape();
+	}
+
+	/**
+	 * Rebuilds the quad transform, the card path and the hit-test region for the current view
+	 * size.
+	 */
+	public final void updateShape() {
 		float[] topQuad = HomeArt.CARD_QUADS[index];
 		float[] bottomQuad = HomeArt.CARD_QUADS[index + 1];
 		// Quad coordinates are in a 350 by 140 reference space and are scaled to the view's actual
@@ -90,9 +99,15 @@
 		path.reset();
 		path.addRoundRect(new RectF(0.0F, 0.0F, 240.0F, 98.0F), 10.0F, 10.0F, Path.Direction.CW);
 		path.transform(matrix);
-		// The region is rebuilt here, clipped to the view bounds; before the first draw it is
-		// empty, so every press is rejected.
+		// The region is clipped to the view bounds. It is rebuilt whenever the size changes and
+		// again on every draw, so presses are tested against the card shape as soon as the view
+		// is laid out; before layout it is empty, so every press is rejected.
 		region.setPath(path, new Region(0, 0, getWidth(), getHeight()));
+	}
+
+	@Override
+	public final void onDraw(Canvas canvas) {
+		updateShape();
 		canvas.save();
 		canvas.concat(matrix);
 		RectF rect = new RectF(0.0F, 0.0F, 240.0F, 98.0F);
